The floating return button forgets where I put it. I drag it off something it covers, and the next time it appears it is back in the top-right corner, covering the same thing. It should come back where I last left it, and always somewhere I can still reach.

Every time the button is built, its layout params get the same fixed offsets from the top-right corner, 12 dp across and 96 dp down. When a finger lifts, only the not-moved case does anything: it reads the live goal and opens it. A finished drag leaves no trace, so the place the user chose lasts only as long as that one view.

I want the end of a drag to store `lp.x` and `lp.y`, and the layout params to start from the stored pair, with today's offsets as the fallback. Fields on the object would be simpler, but they die with the process, and this button lives over other apps, where Helper's process is probably killed now and then. The overlay preferences under `PREFS` are the natural home, and two new keys there disturb nothing already saved. Saving once on release is enough; writing on every move event would be wasteful.

Remembering a position brings a new risk. The window carries `FLAG_LAYOUT_NO_LIMITS`, so the button can be dragged past the edge, and today the next show rescues it. A stored off-screen position would strand it for good, and a spot near the bottom in portrait can be off screen in landscape. So I limit the offsets when they are read, against the current screen size, keeping 48 dp of room. Limiting at save time would miss rotation. The stored value stays as dragged, so turning the phone back restores the original spot.

Take density 3 on a 1080 by 2400 screen, with the button left at x 436, y 1188. The next show gives 36 and 288 today, and 436 and 1188 afterwards. In landscape, 2400 by 1080, y becomes 936. A stored x of -200 becomes 0. A test should pin the untouched default, a drag surviving hide and show, an off-screen value being pulled back, and a plain tap storing nothing. The comment giving the density 3 pixel figures has to change too, since those offsets become only the starting point.

@@ -229,11 +229,17 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT,
                 ).apply {
-                    // x and y are offsets from the top-right corner. At density 3 that is 36 px
-                    // from the right and 288 px from the top.
+                    // x and y are offsets from the top-right corner: where the last drag ended, or
+                    // 12 dp and 96 dp before any drag. They are limited to the current screen, so a
+                    // drag past the edge or a rotation never leaves the button out of reach.
                     gravity = Gravity.TOP or Gravity.END
-                    x = (12 * dp).toInt()
-                    y = (96 * dp).toInt()
+                    val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    val screen = app.resources.displayMetrics
+                    val room = (48 * dp).toInt()
+                    x = prefs.getInt("buttonX", (12 * dp).toInt())
+                        .coerceIn(0, screen.widthPixels - room)
+                    y = prefs.getInt("buttonY", (96 * dp).toInt())
+                        .coerceIn(0, screen.heightPixels - room)
                 }
 
                 // Drag to move, tap to act on the current goal. A real drag
@@ -261,7 +267,11 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (!moved) {
+                            if (moved) {
+                                // Remember the spot so the next show puts the button back here.
+                                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                    .putInt("buttonX", lp.x).putInt("buttonY", lp.y).apply()
+                            } else {
                                 // Read the live goal at tap time, not a stale one.
                                 val g = goal(app)
                                 try { openGoal(app, g) } catch (_: Throwable) {}
